The complex field in the add-program dialog cannot be used. It is read-only, and clicking it tries to open a list of complexes that is never built, so nothing useful happens. Its text can never be filled in, which means Save stays disabled and no program can be filed under a complex.

The field should work like an autocomplete box. Typing should narrow the list of the user's complexes, and picking an entry should fill in its name. A name that matches no complex should still create a new complex on save. Blank names and stray spaces around a name should not produce odd complexes.

Today the complex field is made with `setEditable(false)`. Its mouse handler opens `complexListContextMenu` with `isShowing()` and then `show(...)`. The field declaration has no initializer, and the block that sets up the text field never creates the menu. As far as I can tell nothing else in the class assigns it. The first click on the field therefore throws a NullPointerException inside the handler. Because the field is read-only and nothing writes to it, its text stays empty. Save is bound to `complexTextField.textProperty().isEmpty()`, so it stays disabled, and the dialog can only be cancelled.

The save handler already expects a usable field. It looks the text up among the complexes by locale name. If nothing matches, it builds a fresh `ComplexModel` from "the typed text" and types it as a user program. So the intended design is clearly a free-text field with suggestions, not a strict picker. What is missing is the suggestion menu itself and the ability to type. That is the feature I am adding: the field becomes editable, and a context menu lists the user's complexes, filtered by what is typed.

I could switch the control to a `ComboBox`. The stylesheet already has a `dialog_combobox_style` class on this text field, and the click handler already contains the screen-positioning logic for a `ContextMenu`. Keeping `TextField` plus `ContextMenu` keeps the styling and the positioning that were clearly meant for this. It also matches the common JavaFX autocomplete pattern, where keystrokes keep going into the text field while the popup is showing. A `ComboBox` would also need its own cell handling for `BaseItem<?>` and would change how the save handler reads the value.

The menu is created once in `getRootPane`. It is filled by a new private helper that takes `complexModelList` and a filter string. The helper lowercases the trimmed filter and keeps every complex whose lowercased locale name contains it. It then replaces the menu items with one `MenuItem` per match, in list order. An empty filter keeps every complex, so a click on the field shows the whole list. Each item's action writes that complex's locale name into the field and moves the caret to the end.

Writing into the field from a menu item fires the text listener. Without care, the listener would immediately reopen the menu, now narrowed to that one entry. That would be annoying right after the user made a choice. I add a private `fillingFromMenu` flag. The item action sets it around `setText`, and the listener returns early while it is set. This is simpler than comparing against the previous selection. It also behaves the same when two complexes share a name.

The positioning code moves out of the click handler into a second helper, because the click handler and the text listener both need it. The arithmetic stays the same. The screen point is the window position plus the scene offset plus the field's position in the scene, rounded, and the menu opens the field's height below that. For example, a window at 200,100, a scene offset of 0,30 and a field at 48,120 give 248,250. I keep that worked example in the comment.

The helper does two new things. When the filtered list is empty, it hides the menu instead of showing an empty popup. When the menu is already showing, it returns without moving it, because the items were already replaced in place. The click handler keeps its `!isShowing()` check and refills with an empty filter first, so a click always offers every complex.

Since the user can now type, the existing exact comparison becomes fragile. Someone who types "Cardio Basics " with a trailing space would get a second complex named with the space instead of reusing the existing one. So the save handler now trims the text, and it trims each locale name before the comparison. The comparison stays case-sensitive, and the first match in list order still wins. I am deliberately not making it case-insensitive. "cardio" and "Cardio" may be meant as different complexes, and the menu already helps users find the exact spelling. The comment above the stream is updated to say spaces at either end are ignored.

The save binding also has to change. `isEmpty()` lets "   " through, and with trimming that would create a complex with an empty name. I replace it with `Bindings.createBooleanBinding` over `textProperty()`, which is true when the text is null or trims to empty. This needs the `javafx.beans.binding.Bindings` import, and the `MenuItem` import joins the other control imports. The comment that says Save is disabled while the text is null or empty now adds "or only spaces".

Consider two complexes, "Cardio Basics" and "Morning Stretch". Today, clicking the field throws, and typing does nothing because the field is read-only. Save stays disabled. With the new lines, clicking lists both entries. Typing "car" narrows the menu to "Cardio Basics". Choosing it fills the field and leaves the menu closed. Save then finds the existing complex and gives the programs its id as parent id. If the user types " Yoga " instead, the menu hides because nothing contains "yoga". Save builds a new complex named "Yoga", since the name is trimmed, and that complex goes down the same path a non-matching name always took.

There are some edge cases. An empty `complexModelList` means the menu never has items, so it never shows, and typing a name still allows creating a complex. Duplicate locale names appear as separate menu entries, and either one fills in the same text, so the save lookup stays first-match as before. The list passed in is the controller's own list, which the save path appends to. That is harmless here, because the dialog closes right after save. The existing `getLocaleName().equals` call already assumes locale names are non-null, and I rely on the same thing when I lowercase and trim them.

The rest of the save handler is untouched. The `nameTextField` read for one program, the id check against -1, the `ProgramModel` cast and the parent-id linking all stay as they are. The constructor and `getTopPane` are also unchanged. The class header comment currently describes only matching on save. I extend it to say the complex field is editable, that typing narrows the menu, that matching uses the trimmed text, and that an unmatched name yields a new complex.

A test should pin down several things. A click on the field no longer throws and opens a menu with every complex. Typing filters the menu case-insensitively by substring, and the menu hides when nothing matches. Choosing an item sets the field text without reopening the menu. Save is disabled for blank or whitespace-only text. A name with surrounding spaces links to the existing complex rather than creating a new one. An unmatched name still appends a new complex to the controller's list.

The `toLowerCase()` calls use the default locale. That is acceptable for a filter that only shapes suggestions, because it never decides which complex is saved. The save path compares with `equals` after trimming, so the filter's locale cannot change what gets filed.

@@ -3,9 +3,11 @@
  * by name. getRootPane builds the body and calls getTopPane, which sets the topPane field. The
  * constructor must therefore run getRootPane before it makes topPane the drag handle. With one
  * program the dialog shows an editable program name; with several it shows a counted title and no
- * name field. On save, the complex text is matched against the controller's complex list by locale
- * name, and the programs are then either attached as children of a complex with id -1 or linked to
- * an existing complex through their parent id.
+ * name field. The complex field is editable: typing narrows a menu of the user's complexes, and
+ * picking an entry fills in its name. On save, the trimmed complex text is matched against the
+ * controller's complex list by locale name, and the programs are then either attached as children
+ * of a complex with id -1 or linked to an existing complex through their parent id. A typed name
+ * that matches no complex is built into a new complex by the save handler.
  */
 package Dialogs;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
@@ -32,6 +35,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -52,7 +56,16 @@
      * case.
      */
     private TextField nameTextField;
+    /**
+     * Lists the user's complexes whose names contain the text typed into complexTextField. It is
+     * refilled on every change of that text and on every click on the field.
+     */
     private ContextMenu complexListContextMenu;
+    /**
+     * True while a menu item writes its complex name into complexTextField, so that this change
+     * does not reopen the menu.
+     */
+    private boolean fillingFromMenu;
     /**
      * Assigned by getTopPane; the constructor uses it as the handle for dragging the window.
      */
@@ -102,24 +115,25 @@
         }
 
         complexTextField = new TextField();
-        complexTextField.setEditable(false);
+        // The field is editable: the typed text filters the menu of existing complexes, and a
+        // name that matches none of them becomes a new complex on save.
+        complexTextField.setEditable(true);
         complexTextField.setPromptText(I18N.get("select_complex", false));
         complexTextField.getStyleClass().add("dialog_combobox_style");
+        complexListContextMenu = new ContextMenu();
         complexTextField.setOnMouseClicked(mouseEvent -> {
             if (!complexListContextMenu.isShowing()) {
-                // Show the menu right below the text field, in screen coordinates
-                Scene scene = complexTextField.getScene();
-                Point2D windowCoord = new Point2D(scene.getWindow().getX(), scene.getWindow().getY());
-                Point2D sceneCoord = new Point2D(scene.getX(), scene.getY());
-                Point2D nodeCoord = complexTextField.localToScene(0.0, 0.0);
-                // Window position, plus the scene's offset inside the window, plus the field's
-                // position in the scene gives the field's top-left corner on screen. For example,
-                // a window at 200,100, a scene offset of 0,30 and a field at 48,120 give 248,250;
-                // the menu then opens at y 250 plus the field height.
-                double clickX = Math.round(windowCoord.getX() + sceneCoord.getX() + nodeCoord.getX());
-                double clickY = Math.round(windowCoord.getY() + sceneCoord.getY() + nodeCoord.getY());
-                complexListContextMenu.show(complexTextField, clickX, clickY + complexTextField.getHeight());
+                // A click lists every complex, whatever is typed.
+                fillComplexListMenu(complexModelList, "");
+                showComplexListMenu();
             }
+        });
+        complexTextField.textProperty().addListener((observable, oldText, newText) -> {
+            if (fillingFromMenu) {
+                return;
+            }
+            fillComplexListMenu(complexModelList, newText);
+            showComplexListMenu();
         });
         VBox.setMargin(complexTextField, new Insets(6, 47, 0, 48));
 
@@ -145,16 +159,18 @@
         final Button cancelButton = new Button(I18N.get("cancel", false));
         saveButton.getStyleClass().add("dialog_save_button_style");
         cancelButton.getStyleClass().add("dialog_cancel_button_style");
-        // Save is disabled while the text is null or empty.
-        saveButton.disableProperty().bind(complexTextField.textProperty().isEmpty());
+        // Save is disabled while the text is null, empty or only spaces.
+        saveButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> complexTextField.getText() == null || complexTextField.getText().trim().isEmpty(),
+                complexTextField.textProperty()));
         saveButton.setOnAction(event -> {
             ComplexModel finalComplexModel = null;
-            String complexName = complexTextField.getText();
-            // Matching is exact and case-sensitive on the locale name; when several complexes
-            // share a name, the first in list order wins.
+            String complexName = complexTextField.getText().trim();
+            // Matching is case-sensitive on the locale name, with spaces at either end ignored on
+            // both sides; when several complexes share a name, the first in list order wins.
             BaseItem<?> selectedComplex =
                     complexModelList.stream()
-                    .filter(complex -> complex.getLocaleName().equals(complexName))
+                    .filter(complex -> complex.getLocaleName().trim().equals(complexName))
                     .findFirst()
                     .orElse(null);
             if (selectedComplex != null) {
@@ -248,4 +264,52 @@
 
         return topPane;
     }
+
+    /**
+     * Refills complexListContextMenu with the complexes whose locale name contains filterText,
+     * ignoring case and surrounding spaces. An empty filter keeps every complex, in list order.
+     */
+    private void fillComplexListMenu(List<BaseItem<?>> complexModelList, String filterText) {
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+        List<MenuItem> menuItems = complexModelList.stream()
+                .filter(complex -> complex.getLocaleName().toLowerCase().contains(filter))
+                .map(complex -> {
+                    MenuItem menuItem = new MenuItem(complex.getLocaleName());
+                    menuItem.setOnAction(event -> {
+                        fillingFromMenu = true;
+                        complexTextField.setText(complex.getLocaleName());
+                        complexTextField.positionCaret(complex.getLocaleName().length());
+                        fillingFromMenu = false;
+                    });
+                    return menuItem;
+                })
+                .collect(Collectors.toList());
+        complexListContextMenu.getItems().setAll(menuItems);
+    }
+
+    /**
+     * Opens complexListContextMenu right below complexTextField, or hides it when no complex
+     * matches. A menu that is already showing keeps its place and only has its items refreshed.
+     */
+    private void showComplexListMenu() {
+        if (complexListContextMenu.getItems().isEmpty()) {
+            complexListContextMenu.hide();
+            return;
+        }
+        if (complexListContextMenu.isShowing()) {
+            return;
+        }
+        // Show the menu right below the text field, in screen coordinates
+        Scene scene = complexTextField.getScene();
+        Point2D windowCoord = new Point2D(scene.getWindow().getX(), scene.getWindow().getY());
+        Point2D sceneCoord = new Point2D(scene.getX(), scene.getY());
+        Point2D nodeCoord = complexTextField.localToScene(0.0, 0.0);
+        // Window position, plus the scene's offset inside the window, plus the field's position
+        // in the scene gives the field's top-left corner on screen. For example, a window at
+        // 200,100, a scene offset of 0,30 and a field at 48,120 give 248,250; the menu then opens
+        // at y 250 plus the field height.
+        double clickX = Math.round(windowCoord.getX() + sceneCoord.getX() + nodeCoord.getX());
+        double clickY = Math.round(windowCoord.getY() + sceneCoord.getY() + nodeCoord.getY());
+        complexListContextMenu.show(complexTextField, clickX, clickY + complexTextField.getHeight());
+    }
 }
